The live TV screen has no way to jump back to the channel that was on just before. Viewers flipping between two channels with a remote have to find the old channel in the list again each time. The remote's "last channel" key should swap back and forth between the current channel and the one before it.

Right now playStream overwrites currentItem with the new channel and keeps nothing of the old one. zap only moves by position within filteredStreams. No key handling other than onBackPressed is visible in the activity either. So once a channel is replaced, the screen has forgotten it. The only way back is through the lists, and those are hidden in full screen.

My plan is to remember one earlier channel. I add a previousItem field next to currentItem. playStream sets it from currentItem just before currentItem is replaced, and only when the new item is a different object, so picking the same channel again does not erase the memory. The assignment goes after the existing guard (null, header row or released player), so a call that plays nothing changes nothing. A small playLastChannel method passes previousItem to playStream. An onKeyDown override sends KeyEvent.KEYCODE_LAST_CHANNEL to that method and hands every other key to super, so directional and BACK handling stay as they are. I write KeyEvent fully qualified, the same way the file already writes the MediaSession classes, so no import is needed.

I considered stepping back through a history stack instead. But the usual remote "last" key toggles between two channels, and a single field gives that for free: replaying previousItem through playStream makes the current channel the new previousItem.

For an example, play A and then B. Today, pressing LAST reaches the default key handling and B keeps playing. With the new code, previousItem is A, so A plays and previousItem becomes B. A second press plays B again. Before a second channel has ever played, previousItem is null and the key is consumed without effect. The recalled channel may belong to another group and so be missing from filteredStreams. playStream already copes with that: indexOf gives -1 and no row is highlighted. BaseActivity probably does not make onKeyDown final, but that still has to be checked. A test should play two channels, send the key twice and check channelNameText each time. It should also check that the key does nothing when only one channel has played.

@@ -73,6 +73,11 @@
     public DefaultTrackSelector trackSelector;
     public DefaultExtractorsFactory extractorsFactory;
     public StreamItem currentItem;
+    /**
+     * The channel played before currentItem, recalled by the remote's LAST key; null until a
+     * second channel has played.
+     */
+    public StreamItem previousItem;
     public android.media.session.MediaSession mediaSession;
 
     public PlayerView miniPlayerView;
@@ -435,6 +440,10 @@
         if (item == null || isHeaderItem(item) || player == null) {
             return;
         }
+        // Replaying the same channel keeps the earlier one available for recall.
+        if (currentItem != null && currentItem != item) {
+            previousItem = currentItem;
+        }
         currentItem = item;
         // A new channel starts with no retry used, no pending seek and no guide of the old one.
         proxyRetried = false;
@@ -473,6 +482,26 @@
 
     public final void playPreviousChannel() {
         zap(-1);
+    }
+
+    /**
+     * Goes back to the channel played before the current one; a second call returns, so two
+     * channels can be flipped between. Does nothing until a second channel has played.
+     */
+    public final void playLastChannel() {
+        if (previousItem != null) {
+            playStream(previousItem);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // The remote's LAST key recalls the previous channel; other keys keep their usual handling.
+        if (keyCode == android.view.KeyEvent.KEYCODE_LAST_CHANNEL) {
+            playLastChannel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
